The configuration table loses its selection every time it is rebuilt. After applying or reverting, the rows the user had selected are no longer selected. After adding a property, the new row lands somewhere in the sorted list with nothing to point at it, so in a long configuration the user has to hunt for it. After deleting, nothing is selected, so removing several properties one after another means clicking a row each time.

The table should keep the user's place instead:
- Properties that were selected stay selected when they still exist.
- A newly added or overwritten property is selected and scrolled into view.
- After a delete, the neighbouring property is selected.

Every path that changes the panel's data, except a cell edit, ends in `refreshDisplay`. This covers the reader and writer `done` methods, both add-dialog callbacks and the delete handler. `refreshDisplay` builds a fresh `DefaultTableModel` from `config`, hands it to `configTable.setModel` and attaches the change listener. Replacing a JTable's model fires a structure change, and the table clears its selection in response. Nothing in `refreshDisplay` puts a selection back. So whatever the user had highlighted is gone after any refresh, and a property just added through the dialog ends up unselected at whatever position `addSortedRow` gave it.

The fix belongs in `refreshDisplay` itself, because that is the single place where the table is rebuilt. I split it in two. The existing no-argument `refreshDisplay()` now reads the currently selected property names from the old model and passes them on. A new `refreshDisplay(Set<Object> selection)` does the rebuilding and finishes by selecting the rows whose key is in the set. All existing callers that do not care keep calling `refreshDisplay()`, so the reader, the writer and `operationCanceled` preserve the selection without further changes. Add and delete pass an explicit set, because there the right selection is not the old one.

The selection has to be captured by property name, not by row index. A revert can bring back a different set of keys. A delete removes rows. An add inserts a row in the middle of the sorted order. In all of these cases row numbers shift, but names stay meaningful.

Capturing must happen before `setModel`, while the old model and its selection still exist. Restoring must happen after the new model is in place. I restore after `addTableModelListener`, which is safe: selection changes do not produce table model events, so restoring a selection cannot trip `ConfigTableModelListener` and mark the configuration dirty. The table has no row sorter, so view and model indices coincide, and `configTable.getValueAt(ii, 0)` gives the key of row `ii` directly. The helper selects each matching row with `addRowSelectionInterval` and scrolls the first match into view with `scrollRectToVisible(getCellRect(first, 0, true))`. If nothing matches, the selection simply stays empty, as it is today.

For the add dialog, `propertyAdded` starts from the current selection, so the outcomes that add nothing leave it as it was:
- The user answers "no" to the overwrite question.
- The user cancels the overwrite question.
- The name is empty.

When the property is actually written, either on a "yes" overwrite or as a new non-empty name, the selection is replaced by that one name. The final call becomes `refreshDisplay(selection)`. For example, take a table holding "a" and "c" with "a" selected. Adding "b" today gives three rows with nothing selected. With the change, row 1 ("b") is selected and scrolled into view. If instead the user answers "no" because "c" already exists, "a" remains selected and the dialog stays open, exactly as `dismiss = false` already arranges.

For delete, reusing the old selection would be pointless, because those keys are exactly the ones removed from `config`. Instead I pick the key of the row just after the last selected one, while the table still shows the old model. `getSelectedRows` returns indices in ascending order, so `rows[rows.length - 1] + 1` is the first row past the whole selection, and it is never itself selected. If that index runs past the end, I fall back to the row before `rows[0]`, provided `rows[0] > 0`. If every row was deleted, or nothing was selected, the set stays empty.

Two examples, using rows "a", "b", "c", "d":
- Selecting "b" and "c" and pressing delete today leaves "a" and "d" with no selection. With the change, "d" is selected.
- Selecting only "d" leads to "c" being selected.

The dirty flag and the `rows.length > 0` condition are untouched.

A few edge cases need checking. The constructor starts a reader while the table still has its initial empty model, so the captured selection is empty and nothing changes on first display. A revert that drops a property the user had selected just loses that entry, because no row matches it. During a cell edit, `ConfigTableModelListener` updates `config` without calling `refreshDisplay`, so the edit path is not affected. Selecting rows of a model that is already attached to the table does not go through `addSortedRow`, so ordering is unaffected.

I considered selecting by row index in the delete handler, clamping `rows[0]` to the new row count. But index-based selection would be a second mechanism alongside the name-based one, and it breaks whenever the deleted rows are not contiguous. Choosing a surviving key and sending it through the same name-based restore keeps one code path.

A test would:
- Select a property, revert, and assert that the same key is still selected.
- Add a new property through the callback and assert that it is the single selected row.
- Delete a middle run of rows and check that the following key is selected.
- Delete the last row and check that the preceding key is selected.
- Assert that none of these selection changes sets the dirty flag, which the apply button's enabled state shows.

@@ -155,8 +155,18 @@
 
     /**
      * Refresh display.
+     * Properties selected before the refresh stay selected when they still exist.
      */
     private void refreshDisplay() {
+
+        refreshDisplay(getSelectedKeys());
+    }
+
+    /**
+     * Refresh display.
+     * @param selection Names of the properties to select once the table is rebuilt.
+     */
+    private void refreshDisplay(Set<Object> selection) {
 
         // New data
         DefaultTableModel model = new DefaultTableModel();
@@ -189,11 +199,58 @@
         // Intercept changes
         model.addTableModelListener(new ConfigTableModelListener());
 
+        // Restore selection. Selection changes fire no table model events, so this does not
+        // mark the configuration dirty.
+        selectKeys(selection);
+
         // Reset cursor
         setCursor(Cursor.getDefaultCursor());
 
         // Reset buttons
         setButtonEnabled(true);
+    }
+
+    /**
+     * Returns the names of the properties currently selected in the table.
+     * @return Selected property names.
+     */
+    private Set<Object> getSelectedKeys() {
+
+        Set<Object> selection = new HashSet<>();
+        for (int row : configTable.getSelectedRows()) {
+
+            selection.add(configTable.getValueAt(row, 0));
+        }
+
+        return selection;
+    }
+
+    /**
+     * Selects the rows holding the given property names and scrolls the first one into view.
+     * @param selection Names of the properties to select.
+     */
+    private void selectKeys(Set<Object> selection) {
+
+        // First selected row
+        int first = -1;
+
+        for (int ii = 0; ii < configTable.getRowCount(); ++ii) {
+
+            if (selection.contains(configTable.getValueAt(ii, 0))) {
+
+                configTable.addRowSelectionInterval(ii, ii);
+                if (first < 0) {
+
+                    first = ii;
+                }
+            }
+        }
+
+        // Bring the selection into view
+        if (first >= 0) {
+
+            configTable.scrollRectToVisible(configTable.getCellRect(first, 0, true));
+        }
     }
 
     /**
@@ -299,6 +356,9 @@
             // Dismiss dialog
             boolean dismiss = true;
 
+            // Properties to select once the table is rebuilt
+            Set<Object> selection = getSelectedKeys();
+
             // Property exists
             if (config.containsKey(name)) {
 
@@ -315,6 +375,8 @@
                         // Update configuration
                         dirty = true;
                         config.setProperty(name, value);
+                        selection.clear();
+                        selection.add(name);
                         break;
 
                     // The dialog stays open so a different name can be entered.
@@ -338,10 +400,12 @@
                 // Reached only for a non-empty name. An empty name adds nothing, yet the dialog is
                 // still dismissed. An empty value is accepted.
                 config.setProperty(name, value);
-            }
-
-            // Update table model
-            refreshDisplay();
+                selection.clear();
+                selection.add(name);
+            }
+
+            // Update table model, selecting the written property if there is one
+            refreshDisplay(selection);
 
             // The display is already refreshed, whichever answer was given.
             return dismiss;
@@ -517,7 +581,22 @@
         // Update configuration
         dirty = dirty || rows.length > 0;
 
+        // Select the property following the deleted ones, or the one before them at the end
+        Set<Object> selection = new HashSet<>();
+        if (rows.length > 0) {
+
+            int next = rows[rows.length - 1] + 1;
+            if (next < configTable.getRowCount()) {
+
+                selection.add(configTable.getValueAt(next, 0));
+
+            } else if (rows[0] > 0) {
+
+                selection.add(configTable.getValueAt(rows[0] - 1, 0));
+            }
+        }
+
         // Update table model
-        refreshDisplay();
+        refreshDisplay(selection);
     }
 }
